A screen cannot give up a running KVM network test without also stopping the scan and automatic refresh, and testing a second device leaves the first test running. Let screens stop only the test, and have a new test replace an unfinished one, so that stale results never appear.

testKvmNetWork assigns the new stream straight to netDisposable. If a test is still running, its Disposable is overwritten and nothing here can end it any more. The only disposal of netDisposable sits in the teardown code, between the disposals of subscribe and autoKvmSubscribe, so a screen that wants to drop just the test has to give up the other two streams as well. Both guide screens that build this presenter probably want the host list to stay live while the user changes their mind about a device.

I want a public method, cancelKvmTestNetWork, that holds the existing null and isDisposed check and disposes netDisposable only. testKvmNetWork calls it before it starts a stream, and the teardown calls it in place of its own copy of the check. Keeping several tests alive in a collection would be the other way, but the single netDisposable field already suggests one test at a time, and a collection would still let an older result arrive after a newer request.

Take testKvmNetWork("A") followed by testKvmNetWork("B") while A is unfinished. Today netDisposable ends up pointing at B, A keeps running, and a later teardown disposes B alone. With the change A is disposed first, then B starts, and teardown has nothing left over. If A has already finished, its Disposable should report itself disposed, so the call does nothing and B starts as before. Cancelling before any test has started finds netDisposable null and also does nothing.

The visible difference for callers is that overlapping tests no longer each deliver a result; only the latest does. I still have to check that no screen starts several tests at once on purpose, and that the model tolerates being disposed in the middle of a test, though teardown already does that to it. A test should pin down that cancelling leaves subscribe and autoKvmSubscribe active, that a second serial disposes the first stream, and that cancelling twice is harmless.

@@ -84,7 +84,21 @@
                 });
     }
 
+    /**
+     * Ends the running network test, if there is one, so its result no longer reaches the view.
+     * Discovery and automatic refresh go on. Calling this with no test running does nothing.
+     */
+    public void cancelKvmTestNetWork() {
+        if (netDisposable != null && !netDisposable.isDisposed()) {
+            netDisposable.dispose();
+        }
+    }
+
     public void testKvmNetWork(String sn) {
+        // Only the latest test counts. An unfinished one is ended first, so that its result cannot
+        // show up after the user has moved on to another device.
+        cancelKvmTestNetWork();
+
         // The test result for this serial is delivered to the view on the main thread.
         netDisposable = scanModel.kvmTestNetWork(sn)
                 .subscribeOn(Schedulers.io())
@@ -117,9 +131,7 @@
             subscribe.dispose();
         }
 
-        if(netDisposable != null && !netDisposable.isDisposed()){
-            netDisposable.dispose();
-        }
+        cancelKvmTestNetWork();
 
         if(autoKvmSubscribe != null && !autoKvmSubscribe.isDisposed()){
             autoKvmSubscribe.dispose();
